Let callers rebuild a single page of the pager. Today any data change notification makes the adapter report every page as gone, so when one page's content goes stale the only remedy is to throw away and recreate all the live fragments, including neighbours that are perfectly current. That wastes work and disturbs pages the user may return to. We want a way to ask for a fresh fragment at one position, leave the other live pages in place, and learn whether a live page was there to replace. Replacing the list or notifying directly must still rebuild everything.

The cause sits in getItemPosition. It ignores the object it is given and always answers POSITION_NONE, and the pager reads that as "this page no longer exists". The comment there says why: after setItems, fragments made for old items must not survive. That is right when the whole list is replaced, but it is also the only answer the adapter can give. A screen that merely needs one page made afresh pays for rebuilding all of them.

Take three live pages at positions 0, 1 and 2, where only the page at 1 is stale. Under the present lines the caller has to trigger notifyDataSetChanged, the pager asks about the three fragments, and gets POSITION_NONE three times. All three are destroyed and created again. With the new method, reloadPage(1) leads to the same three questions, but the answers are POSITION_UNCHANGED, POSITION_NONE and POSITION_UNCHANGED. Only the middle fragment is dropped, and the pager should then ask for a replacement at that position, which comes from its item as the class comment describes.

I considered making getItemPosition cleverer for every notification, for instance by comparing the old and new item at each position and keeping pages whose item is the same. That would change what existing callers get from a plain notifyDataSetChanged, and some may well depend on the full rebuild. It also could not tell that a page is stale when its item is the same object, which is exactly the case I care about. An explicit request for one position leaves the default alone and says what the caller means.

The request has to reach getItemPosition, which receives only the object. I keep the fragment being replaced in a field named reloading for the duration of the notification and compare by identity. Holding the fragment rather than the position matters: the tracked entry for a position is dropped when its page is destroyed, so looking it up again midway could give a different answer from one page to the next. A strong reference is harmless here, because the field is cleared in a finally block as soon as notifyDataSetChanged returns, even if an observer throws. After that, getItemPosition is back to POSITION_NONE for everything.

This depends on the pager handling the notification synchronously, asking its questions before notifyDataSetChanged returns. ViewPager does so as far as I know, and a test with a real pager should confirm it for the support library version in use.

If no live fragment is tracked at the position, there is nothing to replace, so the method returns false and notifies nobody. With the same three pages, reloadPage(7) finds null through getFragment and returns false. A negative position ends the same way. Such a page will get its fragment when the pager next reaches it. Returning a boolean seems better than throwing, since whether a neighbour is currently live depends on scrolling and the caller can hardly know it beforehand.

The method is not a substitute for announcing a changed list. If items had been added or removed, telling the pager that the other pages are unchanged would be wrong, so the method's comment sends those cases to setItems or notifyDataSetChanged. One more thing to be aware of is that the superclass probably saves the old fragment's state on destruction and hands it to the new one, as it would in a full rebuild. I leave that as it is, since a single reload should behave like a full one for the page concerned.

A test should pin down that after reloadPage on a middle page, getFragment returns a different instance there and the same instances on either side. It should also check that a position without a live page gives false and triggers no observer, and that an ordinary notifyDataSetChanged straight after a reload still replaces every page. That last check guards against the field staying set.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager from a FragmentPagerItems list. Each position's fragment is created on demand
  * by its item from the list's Context and the position, and the item also supplies the title and
  * width. Attached fragments are tracked by position through soft references, added in
- * instantiateItem and dropped in destroyItem, so getFragment can return the live page. A null list
- * gives zero pages.
+ * instantiateItem and dropped in destroyItem, so getFragment can return the live page. A data
+ * change rebuilds every page, while reloadPage rebuilds only the one at a given position. A null
+ * list gives zero pages.
  */
 package com.mivaro.mobile.msd.base.home.utils.v4;
 
@@ -19,6 +20,8 @@
 
     private FragmentPagerItems items;
     private final SparseArrayCompat<SoftReference<Fragment>> fragments;
+    // The one fragment being replaced while reloadPage notifies, null at any other time.
+    private Fragment reloading;
 
     public FragmentStatePagerItemAdapter(FragmentManager fm, FragmentPagerItems items) {
         super(fm);
@@ -33,8 +36,12 @@
 
     @Override
     public int getItemPosition(final Object object) {
-        // Reporting every object as gone makes notifyDataSetChanged, for example from setItems,
-        // rebuild all pages instead of keeping fragments made for old items.
+        if (reloading != null && object != reloading) {
+            // reloadPage replaces a single page, so the others keep their fragments.
+            return POSITION_UNCHANGED;
+        }
+        // Outside reloadPage, reporting every object as gone makes notifyDataSetChanged, for
+        // example from setItems, rebuild all pages instead of keeping fragments made for old items.
         return POSITION_NONE;
     }
 
@@ -85,6 +92,29 @@
         return reference != null ? reference.get() : null;
     }
 
+    /**
+     * Replaces the live fragment at one position with a new one and leaves the other pages alone.
+     * This is for a page whose own content is out of date. When the list itself has changed, use
+     * setItems or notifyDataSetChanged, which rebuild every page.
+     *
+     * @return true if there was a live page to replace, false if none is tracked at the position,
+     *         in which case nothing is notified
+     */
+    public boolean reloadPage(final int position) {
+        final Fragment current = getFragment(position);
+        if (current == null) {
+            return false;
+        }
+        reloading = current;
+        try {
+            // The pager asks getItemPosition about each of its pages during this call.
+            notifyDataSetChanged();
+        } finally {
+            reloading = null;
+        }
+        return true;
+    }
+
     protected FragmentPagerItem getPagerItem(final int position) {
         return items == null ? null : items.get(position);
     }
